On the template edit screen, the read-only field list forgets that the user opened it. New field data closes the list but leaves the arrow and divider in the open state, so the next tap appears to do nothing. Recreating the screen loses the choice as well. The list should stay as the user left it in both cases, with list, arrow and divider always agreeing. Screens that open this one should also be able to ask for the list to start open. Without that request it starts closed, and existing callers need no changes.

The open or closed state of the read-only list lives in `fieldsExpanded`, but three places set the views and only one of them looks at the flag. The click handler reads the flag and then flips it. `showReadOnlyFields` hides the list without touching the flag, the arrow or, for a non-empty list, the divider. `setScenario` makes the list, the expand control and the divider all visible in `EDIT`, whatever the flag says. The views can therefore disagree with the flag, and the user sees that as a tap that does not work.

The clearest case is new data arriving while the list is open. Say `fieldsExpanded` is true, the arrow is at 180 degrees and the divider is hidden, and then `showReadOnlyFields` receives two fields. Today the list is hidden, while the arrow, the divider and the flag stay as they were. The next tap finds the flag true, so it hides a list that is already hidden, turns the arrow to 0, shows the divider and sets the flag to false. Only a second tap opens the list.

With the new lines, the same call leaves the list visible, the arrow at 180 and the divider hidden, and the next tap closes the list as expected. I expect this case to be common, because the presenter probably calls `showReadOnlyFields` again after it reloads the template, although that still has to be checked in the presenter.

A second mismatch depends on the order of calls. If `setScenario` runs with `EDIT` after the fields have been delivered, and the flag is false, the list and the divider both become visible while the state says closed. A tap then only calls `visible()` on a visible list, hides the divider and turns the arrow. Under the new lines, that same call hides the list and shows the divider with the arrow at 0. A caller may notice this difference, but it is what closed by default has to mean.

The simplest fix would be to reset `fieldsExpanded` to false inside `showReadOnlyFields` and turn the arrow back. That would make the views agree, but it would still discard what the user chose each time data arrives. The list shows details of the template being edited, so someone who opened it probably wants it open after a refresh too. I therefore keep the flag as the single source of truth and derive the views from it.

That derivation goes into one private function, `applyFieldsExpanded`, called from the click handler, `showReadOnlyFields` and `setScenario`. The handler becomes a flip of the flag followed by that call, so its lines no longer depend on running before the flip. I prefer this to repeating the visibility rules in three places, because the present trouble comes from exactly that kind of repetition.

The function must not show the section in scenarios where it does not belong. The new `setScenario` still decides whether the expand control is visible, and `showReadOnlyFields` still hides the control when there are no fields. I let the control's own visibility act as the gate: if it is not `View.VISIBLE`, the list and the divider are both `View.GONE`. Without that gate, a non-empty list delivered in a scenario other than `EDIT` could bring up the divider. I could compare the `templateScenario` argument instead, but that says nothing about an empty list, so the control is the better test.

An empty list hides the control, the list and the divider, as it does now, and the flag is not changed. If the section is made available again later with real fields, it comes back in the state the user chose. `showReadOnlyFields` still does not bring back a control that an earlier empty list has hidden. That is how it behaves today, and I see no reason to settle that question as part of this work.

The arrow needs two ways to move. A tap keeps the 150 ms animation. When data arrives or the scenario is applied, the user has done nothing to the arrow, so it should simply be in the right position. In that case I cancel any running animation before setting `rotation`, because otherwise an animation still in progress could overwrite the value just set.

Recreation needs the flag to be saved, since a new fragment instance starts from the field's initial value. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: if only the view is rebuilt, the flag is still in memory and must not be replaced by the initial choice. I also read it before calling `super.onCreate`, so that nothing the base class starts there can see the old value. Saving uses only the flag and never the binding, so it is safe even when there is no view.

For the request from the opening screen, I add a Boolean argument read through the same `BundleExtractorDelegate` pattern, with false as the fallback. A saved value takes precedence over it. For example, if the screen is opened with the argument true, the user closes the list and the activity is recreated, then the saved false keeps it closed. With no saved state, the argument decides. The argument does not go to the presenter, because it concerns only the views.

Both bundle builders get the option as a last parameter with a default of false. The final screen passes four arguments to `buildEditBundle` and five to `buildTemplateBundle`, and the operation screen passes five to `buildEditBundle`. These are Kotlin calls, so they still compile and open the list closed. A Java caller would have to pass the extra argument, because these functions carry no `@JvmOverloads`, so I would search for one before merging. In `buildEditBundle` the scenario can be something other than `EDIT`; the request then has no visible effect, because the control is hidden.

Some comments have to follow the code. The one saying the list always starts collapsed after new data becomes false, and so does the one saying the flag flips only in the click handler, since `onCreate` now sets it too. The example on `setScenario` should say that `EDIT` shows the control for the read-only fields and not the fields themselves. The comment on `createPresenter` claims that every delegate is read there, which `isFromOperations` already contradicts and the new argument would contradict again, so I correct it as well.

A test should pin down the agreement between the views more than any single value. It should open the list, deliver new fields, check the list, divider and arrow, and then check that one tap closes it. It should call `setScenario` and `showReadOnlyFields` in both orders and expect the same result for a non-empty list. It should recreate the fragment with the list open, and again after the user has closed a list that was requested open. Finally, it should deliver an empty list while the flag is true and expect nothing from the section to be visible.

@@ -122,8 +122,19 @@
     }
 
     /**
-     * Toggle state for the read-only field list. It starts collapsed and flips only in the expand
-     * click handler.
+     * Asks for the read-only field list to be open when the screen first appears. It matters only
+     * in scenarios that show the expand control.
+     */
+    private val expandFields: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get("expand_fields") ?: false
+        if (value !is Boolean) throw ClassCastException("Property expand_fields has different class type")
+        value
+    }
+
+    /**
+     * Toggle state for the read-only field list. onCreate sets it from the saved state or from
+     * expandFields, and after that it flips only in the expand click handler. The views follow it
+     * through applyFieldsExpanded.
      */
     private var fieldsExpanded: Boolean = false
 
@@ -149,8 +160,22 @@
     }
 
     /**
-     * Called once by the base class. Every delegate above is read here, so an argument that is
-     * missing or has the wrong type fails at presenter creation.
+     * The saved state wins over the argument, so a list that the user closed stays closed after
+     * recreation. The flag is set first, before the base class can start any work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        fieldsExpanded = savedInstanceState?.getBoolean("fields_expanded", expandFields) ?: expandFields
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fields_expanded", fieldsExpanded)
+    }
+
+    /**
+     * Called once by the base class. Every delegate above except isFromOperations and expandFields
+     * is read here, so such an argument fails at presenter creation if it has the wrong type.
      */
     override fun createPresenter(): TemplateEditPresenter = TemplateEditPresenter(operationId, template, imageName, templateScenario, overrideAmount, overridePaymentTool, autoPaymentParams)
 
@@ -198,18 +223,9 @@
                 presenter?.resetMoneyField()
             }
             templateEditFieldsExpand.setOnClickListener {
-                val recyclerView = readOnlyFields
-                // fieldsExpanded holds the state before the tap. Trace from false: the list is
-                // shown, the arrow turns to 180°, the divider is hidden, and the flag becomes
-                // true. A second tap reverses each step.
-                if (fieldsExpanded) recyclerView.gone()
-                else recyclerView.visible()
-
-                trailingIcon.animate().setDuration(150).rotation(if (fieldsExpanded) 0f else 180f)
-                templateEditFieldsExpandDivider.setVisible(fieldsExpanded)
-
-                // The flag must flip last, because all three lines above read its old value.
+                // The flag must flip first, because applyFieldsExpanded shows its current value.
                 fieldsExpanded = !fieldsExpanded
+                applyFieldsExpanded(true)
             }
         }
     }
@@ -401,17 +417,37 @@
     }
 
     /**
-     * The list always starts collapsed after new data. The expand control and its divider are
-     * hidden only when there are no fields, and the adapter gets a copy of the list.
+     * New data keeps the list open or closed, as fieldsExpanded says. With no fields the expand
+     * control is hidden, which hides the whole section. The adapter gets a copy of the list.
      */
     override fun showReadOnlyFields(fields: List<Pair<PaymentParameter<*>, String?>>) {
-        binding.readOnlyFields.gone()
         if (fields.isEmpty()) {
             binding.templateEditFieldsExpand.gone()
-            binding.templateEditFieldsExpandDivider.gone()
         }
 
         binding.readOnlyFields.adapter = ReadOnlyFieldsAdapter(fields.toList())
+        applyFieldsExpanded(false)
+    }
+
+    /**
+     * Brings the list, the divider and the arrow in line with fieldsExpanded. While the expand
+     * control is hidden, the list and the divider are hidden too, but the flag is kept. The arrow
+     * turns smoothly only when animate is true.
+     */
+    private fun applyFieldsExpanded(animate: Boolean) {
+        val isExpandable = binding.templateEditFieldsExpand.visibility == View.VISIBLE
+
+        binding.readOnlyFields.visibility = if (isExpandable && fieldsExpanded) View.VISIBLE else View.GONE
+        binding.templateEditFieldsExpandDivider.visibility = if (isExpandable && !fieldsExpanded) View.VISIBLE else View.GONE
+
+        val arrowRotation = if (fieldsExpanded) 180f else 0f
+        if (animate) {
+            binding.trailingIcon.animate().setDuration(150).rotation(arrowRotation)
+        } else {
+            // A running animation would overwrite the rotation set here.
+            binding.trailingIcon.animate().cancel()
+            binding.trailingIcon.rotation = arrowRotation
+        }
     }
 
     /**
@@ -427,7 +463,8 @@
     /**
      * Example: NEW_REGULAR gives showContent true and isMainScenario false, a white toolbar and
      * gray icons, hides delete and the money group, and shows the toolbar icon container. EDIT
-     * gives a dark background, white icons, and shows delete and the read-only fields.
+     * gives a dark background, white icons, and shows delete and the control that expands the
+     * read-only fields.
      */
     override fun setScenario(templateScenario: TemplateScenario) {
         val isMainScenario: Boolean = templateScenario == TemplateScenario.EDIT
@@ -455,9 +492,9 @@
         binding.actionIcon.setColorFilter(iconColor)
         binding.iconImage.setColorFilter(iconColor)
 
-        binding.readOnlyFields.setVisible(isMainScenario)
+        // The list and its divider depend on the control's visibility, so the control is set first.
         binding.templateEditFieldsExpand.setVisible(isMainScenario)
-        binding.templateEditFieldsExpandDivider.setVisible(isMainScenario)
+        applyFieldsExpanded(false)
 
         // The title is copied from counterText before the when block runs. For non-EDIT scenarios
         // it is whatever counterText already holds, so EDIT sets the title again after changing
@@ -800,22 +837,27 @@
 
         /**
          * The template and override keys are left out, so the fragment reads a null template, -1L
-         * for the amount and "" for the tool.
+         * for the amount and "" for the tool. expandFields opens the read-only field list at the
+         * start and has no visible effect unless the scenario is EDIT.
          */
         fun buildEditBundle(operationId: String?, imageName: String?, scenario: TemplateScenario, isFromOperations: Boolean,
-                            autoPaymentParams: ru.ralveno.data.models.postbankdbo.model.payments.auto_payments.AutoPaymentParams? = null) = Bundle().apply {
+                            autoPaymentParams: ru.ralveno.data.models.postbankdbo.model.payments.auto_payments.AutoPaymentParams? = null,
+                            expandFields: Boolean = false) = Bundle().apply {
             putString("operation_id", operationId)
             putString("image_name", imageName)
             putSerializable("scenario", scenario)
             putBoolean("from_operations", isFromOperations)
             autoPaymentParams?.let { putParcelable("autoPaymentParams", autoPaymentParams) }
+            putBoolean("expand_fields", expandFields)
         }
 
         /**
          * Always sets the EDIT scenario and never sets "from_operations", so isFromOperations
-         * reads false.
+         * reads false. expandFields opens the read-only field list at the start.
          */
-        fun buildTemplateBundle(template: Template?, operationId: String?, imageName: String?, overrideAmount: Long = -1, overridePaymentTool: String? = ""): Bundle = Bundle().apply {
+        fun buildTemplateBundle(template: Template?, operationId: String?, imageName: String?, overrideAmount: Long = -1, overridePaymentTool: String? = "",
+                                expandFields: Boolean = false): Bundle = Bundle().apply {
+            putBoolean("expand_fields", expandFields)
             putParcelable("template_id", template)
             putString("operation_id", operationId)
             putString("image_name", imageName)
